Leaving the accounts screen with the toolbar's back button drops any unsaved selection without a word. The screen already knows when there are unsaved changes, because Save is enabled only then, yet one stray tap on back loses a long round of ticking accounts.

When there are unsaved changes, both the toolbar back button and the system back action should ask the user whether to discard them. The user can then stay with the selection intact or leave without saving. With nothing to lose, back should leave at once as it does today, and saving should never trigger the question.

Today onBackClick does one thing: it calls findNavController().navigateUp(). It never considers whether the user has changed anything. The information is close at hand, though. updateTextButtonState receives a Boolean from the view model and copies it to binding.toolbar.isTextBtnEnabled, and the comment there says Save stays enabled only while the view model reports unsaved changes. So the screen can tell the user that something is worth saving and still throw it away on the next tap.

The system back action needs the same treatment, since a question that only the toolbar asks would be easy to bypass with a gesture. System back does not go through onBackClick, which is a toolbar callback; it is probably handled by the navigation host. I therefore register an OnBackPressedCallback with the activity's dispatcher in onCreate, using the fragment as the lifecycle owner so that the callback is active only while the fragment is started. The class belongs to androidx.activity, which the fragment library already builds on.

The callback starts disabled, and updateTextButtonState sets its isEnabled to the same value it gives the Save button. I prefer this to an always-enabled callback that checks for changes and then calls navigateUp itself. With the callback disabled, system back is left entirely to whatever handles it now, so the unchanged case cannot shift. onBackClick reads the same isEnabled, which means the Save button, the toolbar arrow and system back all follow one signal and cannot disagree.

Two examples show the difference. If the last value passed to updateTextButtonState is true, the present onBackClick navigates up and the selection is lost; the new one opens a dialog reading "Discard unsaved changes?", where Discard navigates up and Cancel only closes the dialog. If the last value is false, or no value has arrived yet, isEnabled is false and onBackClick calls navigateUp directly, exactly as now. What counts as changed, for instance ticking an account and then unticking it, remains the view model's decision.

The awkward case is a save in flight. The change flag is probably still true while State.Loading is current, so the user can press back and open the question before State.Success arrives. The success branch then navigates up on its own. If the dialog stayed on screen, pressing Discard would navigate up a second time and leave the previous screen as well. For that reason the success branch dismisses the dialog first. Saving never raises the question itself, because the success branch calls navigateUp on the navigation controller, and that call does not pass through the back dispatcher.

The dialog also must not outlive the view. A rotation while it is open would otherwise leave a window attached to a finished activity, so onDestroyView dismisses it and clears the reference. The user then has to press back again to get the question, which I accept rather than bring in a DialogFragment with its own result handling for one yes-or-no question. confirmDiscard also returns early if a dialog is already showing, so two quick taps on the arrow cannot stack two dialogs and lead to two navigations.

For the texts, I write the message and the Discard label directly in the code, as the success toast does with "Accounts edited successfully". Cancel uses the platform string android.R.string.cancel, so it is already translated. Moving the two literals into string resources would be better for localization, but it reaches beyond this screen's code and can happen together with the toast text.

Tests should pin down the branching. With a true change value, onBackClick must show the dialog and not navigate, Cancel must leave the destination unchanged, and Discard must navigate up exactly once. With a false value, onBackClick must navigate up without a dialog. The same true and false cases should be driven through the activity's back dispatcher. One more test should open the dialog, deliver State.Success, and check that the dialog is gone and that only one navigation happens.

@@ -9,12 +9,14 @@
  */
 package com.lornelix.core.ui.user.fragments
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -46,6 +48,25 @@
     private val args: AccountsFragmentArgs by navArgs()
     private val viewModel: AccountViewModel by viewModels()
 
+    /**
+     * The question about unsaved changes, kept so that it can be dismissed with the view.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Intercepts system back. Enabled only while there are unsaved changes.
+     */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requireActivity().onBackPressedDispatcher.addCallback(this, backCallback)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +90,12 @@
         // Registered last, but LiveData hands each new observer its latest value, so data set by
         // initView still reaches the views.
         subscribeToObservers()
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -200,6 +227,8 @@
     private fun updateTextButtonState(changed: Boolean) {
         // Save stays enabled only while the view model reports unsaved changes.
         binding.toolbar.isTextBtnEnabled = changed
+        // Leaving the screen asks for confirmation under the same condition.
+        backCallback.isEnabled = changed
     }
 
     private fun handleAccountEvent(event: State<Unit>) {
@@ -207,6 +236,8 @@
             is State.Loading -> showLoader()
             is State.Success -> {
                 hideLoader()
+                // An open question would otherwise allow a second navigateUp.
+                discardDialog?.dismiss()
                 Toast.makeText(context, "Accounts edited successfully", Toast.LENGTH_LONG).show()
                 // The result must be set before navigateUp so that the previous destination
                 // receives both the full account list and the selected accounts.
@@ -264,7 +295,23 @@
     }
 
     override fun onBackClick() {
-        findNavController().navigateUp()
+        if (backCallback.isEnabled) {
+            confirmDiscard()
+        } else {
+            findNavController().navigateUp()
+        }
+    }
+
+    /**
+     * Leaves the screen only if the user agrees to lose the unsaved changes.
+     */
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> findNavController().navigateUp() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onTextButtonClick() {
